The volume reset sheet only tells the caller about the OK tap. If the user backs out of the sheet instead, the caller hears nothing, and isDialogIsShowing() keeps returning true, so code that checks it before showing the sheet never shows it again. Let callers optionally register an action that runs when the user closes the sheet without having tapped OK. It must not run when code calls dismiss(), or when OK was tapped during that showing. After any such user close, isDialogIsShowing() should return false. Callers that register nothing otherwise see no difference.

The sheet asks a question with two possible answers, but only one of them reaches the caller. The click handler on btnOk invokes mBtn1Listener, and seBtn1Listener is the only way to hand the sheet an action. A user who declines does so by pressing back, tapping outside or swiping down, and nothing passes that on. The comment on mIsShowing already admits the second half of the problem: a close that skips dismiss() leaves the flag true.

The second half matters as much as the first. PersoniFiBaseFragment keeps one VolumeResetDialog and checks !mResetVolumeDialog.isDialogIsShowing() around its use of the sheet, so a stale true probably prevents the next showing. Telling a caller that the user backed out while isDialogIsShowing() still claims the sheet is up would be contradictory. I therefore treat the cancel notice and the flag reset as one feature, and the reset applies even when no cancel action is registered.

The right hook is onCancel from DialogFragment. The platform calls it when the dialog is cancelled, which is what back, an outside tap and a swipe down to hidden amount to, and a programmatic dismiss() does not go through it. Using onDismiss would be broader: it also follows a programmatic dismiss, so I would need extra state to separate a user's refusal from the caller closing the sheet. Calling the new action from the dismiss() override would be wrong in both directions, because the user's own close skips that method and the caller's close goes through it.

There is one wrinkle in what counts as declining. Tapping OK runs the caller's action but does not close the sheet by itself, so a user can confirm and then swipe the sheet away while it is still open. That is not a refusal, and reporting it as one could make the caller undo or skip a reset that it has just started. I record the tap in mIsConfirmed before invoking mBtn1Listener, and onCancel stays silent when that field is true. Because the same instance is shown repeatedly, show() has to set the field back to false, otherwise one confirmation would suppress every later cancel.

Take a showing where the user presses back without touching OK. Under the present lines mIsShowing goes to true in show() and stays there, so isDialogIsShowing() returns true after the sheet is gone and no action runs. Under the new lines onCancel sets mIsShowing to false and invokes the cancel action once. Now take a showing where the user taps OK, the caller leaves the sheet open, and the user swipes it down. Today the OK action runs once and the flag is again stuck at true. Afterwards the OK action still runs once, the cancel action does not run, and isDialogIsShowing() returns false.

The order inside onCancel is deliberate. The flag is cleared before the action is invoked, so an action that queries isDialogIsShowing() gets the new answer. The fragment is still attached at that moment, however, because its removal follows the cancel callback. Calling show() on the same instance from inside the action would try to add a fragment that is already added, so the setter's documentation warns against it. Showing the sheet again on a later user action is fine.

The cancel action is optional and null by default, in the same style as mBtn1Listener, so existing calls to seBtn1Listener, show and dismiss compile and behave as before. Like the OK action, it lives in a field of the instance, so a sheet that the system recreates starts with neither. Whether BaseBottomSheetDialog already does something in onCancel, or makes the sheet non-cancelable, still has to be checked; calling super.onCancel first keeps any such handling in place.

Tests should pin down four cases: cancel without OK runs the action exactly once and clears the flag; cancel after OK clears the flag but runs nothing; dismiss() runs nothing; and a second showing after a confirmed one reports a cancel again. A fifth check, cancelling with no action registered, should simply leave isDialogIsShowing() false.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that asks the user to confirm a volume reset through a single OK button whose
  * action comes from the caller. seBtn1Listener stores that action and onViewCreated wires it to
- * the button; tapping it does not close the sheet. The show and dismiss overrides keep a flag that
- * isDialogIsShowing reports, and setViewText writes text into a given view.
+ * the button; tapping it does not close the sheet. setCancelListener stores an optional action for
+ * the user closing the sheet without having tapped OK. The show, dismiss and onCancel overrides keep
+ * a flag that isDialogIsShowing reports, and setViewText writes text into a given view.
  */
 package com.ralteto.personifi2.newui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,12 +36,19 @@
     private lateinit var mBinding: DialogVolumeResetBinding
     
     /**
-     * Changed only by the show and dismiss overrides below; closing the sheet by a route that
-     * skips dismiss() leaves it true.
+     * Changed only by the show, dismiss and onCancel overrides below; closing the sheet by a route
+     * that reaches neither dismiss() nor onCancel() leaves it true.
      */
     private var mIsShowing = false
     
+    /**
+     * True once OK has been tapped since the last show(); a cancel after that is not reported.
+     */
+    private var mIsConfirmed = false
+    
     private var mBtn1Listener: (() -> Unit)? = null
+    
+    private var mCancelListener: (() -> Unit)? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_volume_reset, container, false)
@@ -51,12 +60,16 @@
         super.onViewCreated(view, savedInstanceState)
         
         // setOnClickListener makes the button clickable again, overriding the false set in
-        // onCreateView; with no listener stored, a tap does nothing.
-        mBinding.btnOk.setOnClickListener { mBtn1Listener?.invoke() }
+        // onCreateView; with no listener stored, a tap only marks the sheet as confirmed.
+        mBinding.btnOk.setOnClickListener {
+            mIsConfirmed = true
+            mBtn1Listener?.invoke()
+        }
     }
     
     override fun show(manager: FragmentManager, tag: String?) {
         mIsShowing = true
+        mIsConfirmed = false
         super.show(manager, tag)
     }
     
@@ -65,10 +78,29 @@
         super.dismiss()
     }
     
+    /**
+     * Reached when the user closes the sheet (back, outside tap, swipe down), not through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mIsShowing = false
+        if (!mIsConfirmed) {
+            mCancelListener?.invoke()
+        }
+    }
+    
     fun isDialogIsShowing(): Boolean = mIsShowing
     
     fun seBtn1Listener(listener: () -> Unit) {
         mBtn1Listener = listener
+    }
+    
+    /**
+     * The listener runs when the user closes the sheet without having tapped OK. The sheet is still
+     * attached at that point, so do not call show() on this instance from inside the listener.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        mCancelListener = listener
     }
     
     /**
